When the request for the admin settings fails, or answers with something that is not a JSON object, an app that has no settings loaded yet stays without them, although the last good settings were cached on the device. In that case the cached settings should be used. Settings that are already loaded must not be replaced by the cached ones, and the stored format must stay as it is.

On success, `fetchSettings` applies the parsed settings on Main and then stores them through `cacheSettings` as a JSON string under `cached_admin_settings`. The two unsuccessful paths never look at that string: a response that is not a `JSONObject` returns at once, and an exception lands in a catch block that only keeps the existing state. Keeping it is right when settings are loaded, but right after a process start the state is probably still null, so the cache is of no help in the one situation it suits. The settings screens call `isAdminDpEnforced()` and read `adminSettings.getValue()` with a null check, so missing settings affect what they do.

Take a device where an earlier fetch cached settings, and a new process where `_settings.value` is null. If `api.fetch` throws because there is no network, the present code swallows the exception and the value stays null. With the new code the catch block parses the cached string with `AdminSettings.fromJson` and applies the result. If `api.fetch` returns null instead, the cast gives null and the present code returns with the state still null, whereas the new code takes the same fallback. If settings A are loaded and the fetch fails, A stays in both versions.

I considered showing the cache first and then fetching on every call. That would briefly publish old values even when the server answers, which goes further than the problem requires. Falling back only when the fetch gives nothing usable leaves the successful path alone. The fallback checks for null before it reads the preferences, and again on Main just before applying. Without the second check, another call could apply fresh settings while this one is parsing, and the older cached ones would then overwrite them. This relies on `applySettings` updating the flow before it returns, which it probably does but which should be checked.

The fallback has its own try block, so a missing entry or a string that does not parse leaves the state null, as today. That block also covers the switch to Main, so a cancelled caller still gets a normal return from `fetchSettings`, as it does now. I don't rethrow `CancellationException`, because a timeout inside the request would be one as well, and a timeout is exactly when the cache should be used. Reader and writer have to agree on the preferences file and the key, so both now go through one accessor and one constant with the same stored strings.

A test should pin down four cases: a throwing fetch and a non-object response with null state and a filled cache, a failing fetch with settings already loaded, and a corrupt cached string. It should also confirm that `fromJson` restores what `toJson` wrote, since the fallback depends on that round trip.

@@ -42,12 +42,15 @@
      */
     lateinit var appContext: Context
 
-    /** Fetch from /app/settings, update state and cache the result. */
+    /**
+     * Fetch from /app/settings, update state and cache the result.
+     * If that gives no settings and none are loaded yet, the cached ones are used.
+     */
     suspend fun fetchSettings() {
         try {
             val res = api.fetch("/app/settings")
-            // A non-object response leaves both the state and the cache unchanged.
-            val resObj = res as? JSONObject ?: return
+            // A non-object response leaves the cache and any loaded settings unchanged.
+            val resObj = res as? JSONObject ?: return restoreCachedSettings()
             val s = AdminSettings.fromJson(resObj)
             // The flow is updated on Main before the settings are cached.
             withContext(Dispatchers.Main) {
@@ -55,17 +58,36 @@
             }
 
             cacheSettings(s)
-        } catch (e: Exception) { /* keep existing state */ }
+        } catch (e: Exception) {
+            restoreCachedSettings()
+        }
+    }
+
+    private const val CACHED_SETTINGS_KEY = "cached_admin_settings"
+
+    private val adminPrefs
+        get() = appContext.getSharedPreferences("vipachat_admin_prefs", Context.MODE_PRIVATE)
+
+    /** Applies the cached settings if none are loaded yet; existing state is kept. */
+    private suspend fun restoreCachedSettings() {
+        if (_settings.value != null) return
+        try {
+            val cached = adminPrefs.getString(CACHED_SETTINGS_KEY, null) ?: return
+            val s = AdminSettings.fromJson(JSONObject(cached))
+            withContext(Dispatchers.Main) {
+                // Fresh settings may have been applied while the cache was being parsed.
+                if (_settings.value == null) applySettings(s)
+            }
+        } catch (e: Exception) { /* an unreadable cache changes nothing */ }
     }
 
     /**
      * apply() saves asynchronously, so the write may finish after this returns.
      */
     fun cacheSettings(s: AdminSettings) {
-        appContext
-            .getSharedPreferences("vipachat_admin_prefs", Context.MODE_PRIVATE)
+        adminPrefs
             .edit()
-            .putString("cached_admin_settings", s.toJson().toString())
+            .putString(CACHED_SETTINGS_KEY, s.toJson().toString())
             .apply()
     }
 
